The three fetch methods split unprocessed rows between servers and threads using the server number, the server count and the number in the worker thread's name. Nothing checks that these values fit the configured limits. A worker pool larger than threadMax, or a server number at or above the server count, produces an id that another thread also uses, or one that lies past the total. Rows are then claimed by two threads or by none, and nothing reports it. A misconfigured partition should stop the batch with a clear fatal error before any query runs.

Each of getMishoriBukkenStatusKanri, getMishoriBukkenStatusKanriCtOnly and getMishoriBukkenStatusKanriAblOnly reads serverId and serverMax from system properties. Each takes threadId from the thread name with "taskExecutor-" stripped. It then sets totalThreadCount to threadMax * serverMax and effectiveThreadId to threadId + (threadMax * serverId) - 1. The first method's comment states the assumption this depends on: thread numbers from 1 to threadMax on each server map to distinct ids 0 to totalThreadCount-1. No code enforces that assumption. The method only parses the numbers and does the arithmetic.

When the assumption fails, the arithmetic gives wrong slices without any error. Take threadMax 4 and serverMax 2, with an executor that has five threads. On server 0, "taskExecutor-5" gets 5 + 0 - 1 = 4. On server 1, "taskExecutor-1" gets 1 + 4 - 1 = 4. Two workers then send the same effective id to the thread-partitioned query and compete for the same rows. A second case is serverId 2 with serverMax 2. Its threads get ids 8 to 11, but totalThreadCount is 8. Those ids lie outside the range the query is told to split over, so those threads probably receive nothing, and some slice is probably left without an owner. Neither case produces an exception or a log line. The only symptom is rows processed twice or never processed.

I want these configurations rejected before the mapper is called. The check belongs right after threadId is parsed and before the arithmetic, because it is about the inputs. The valid region is serverId from 0 to serverMax-1 and threadId from 1 to threadMax. Within that region effectiveThreadId is always between 0 and totalThreadCount-1, and no two (server, thread) pairs share an id. I do not need a separate test on threadMax or serverMax being at least 1. If either is below 1, the bounds on threadId or serverId cannot all hold, so the same condition already rejects it.

The check appears in all three fetch methods, and they are already copies of each other. I put it in one private helper and call it from each method. I do not pull the whole partition computation into a shared method. That would make the fix a rewrite of three method bodies, and the debug log in each method still needs its local threadId. A helper that takes the four values and only validates them fixes the problem and leaves the arithmetic exactly as it is.

A bad partition is a deployment error. Retrying or skipping cannot fix it, so the helper throws BatchException with Severity.FATAL. That matches how the file reports other conditions that cannot be recovered. The existing dist message keys take a history key or a room key, not partition values. So the helper builds its message from serverId, serverMax, threadId and threadMax, logs it at error level the same way the other failures do, and throws. Non-numeric property values or thread names still fail with NumberFormatException as they do now, because parsing happens before the check.

Callers will see one change: a FATAL BatchException where the method used to run with a bad slice. Valid configurations behave exactly as before. For example, "taskExecutor-3" with threadMax 4, serverId 1 and serverMax 2 still passes 6 and 8 to the mapper, as the comment's example says. With the defaults, server 0 of 1, "taskExecutor-1" with threadMax 4 still gets id 0 of 4. I also update the first method's comment, which currently presents the distinct-ids property as a plain fact. It should say that thread numbers outside the range are now rejected.

Tests should cover the boundaries on both sides. threadId equal to threadMax and serverId equal to serverMax-1 must pass, with the expected effective id and total set on the parameter. threadId threadMax+1, threadId 0, serverId -1 and serverId equal to serverMax must each throw FATAL, and the mapper must not be called. Setting the properties and the thread name in a test takes some care, because the values are read from the running thread and the JVM.

The helper reads no shared state and only compares its arguments. That keeps it safe in this bean, which Spring shares across worker threads, just as the current per-call computation is.

@@ -81,6 +81,9 @@
 		// スレッド番号を取得
 		Integer threadId = new Integer(Thread.currentThread().getName().replaceAll("taskExecutor-", ""));
 		
+		// 担当範囲の設定を確認
+		checkThreadPartition(serverId, serverMax, threadId, threadMax);
+		
 		// サーバ最大数×スレッド最大数
 		int totalThreadCount = threadMax * serverMax;
 		// 処理対象部屋キーを取得するための実効スレッドＩＤ
@@ -88,8 +91,9 @@
 		
 		// Example: thread "taskExecutor-3", threadMax 4, serverId 1 and serverMax 2 give 3 + 4*1 -
 		// 1 = 6 of 8. A thread numbered 1 on server 0 gets 0, so thread numbers from 1 to
-		// threadMax on each server map to distinct ids 0 to totalThreadCount-1. The thread name
-		// must reduce to a number once "taskExecutor-" is removed, or parsing fails.
+		// threadMax on each server map to distinct ids 0 to totalThreadCount-1. Thread or server
+		// numbers outside those bounds are rejected as FATAL above. The thread name must reduce
+		// to a number once "taskExecutor-" is removed, or parsing fails.
 		param.setThreadId(effectiveThreadId);
 		param.setThreadMax(totalThreadCount);
 		
@@ -143,6 +147,9 @@
 		// スレッド番号を取得
 		Integer threadId = new Integer(Thread.currentThread().getName().replaceAll("taskExecutor-", ""));
 		
+		// 担当範囲の設定を確認
+		checkThreadPartition(serverId, serverMax, threadId, threadMax);
+		
 		// サーバ最大数×スレッド最大数
 		int totalThreadCount = threadMax * serverMax;
 		// 処理対象部屋キーを取得するための実効スレッドＩＤ
@@ -198,6 +205,9 @@
 		// スレッド番号を取得
 		Integer threadId = new Integer(Thread.currentThread().getName().replaceAll("taskExecutor-", ""));
 		
+		// 担当範囲の設定を確認
+		checkThreadPartition(serverId, serverMax, threadId, threadMax);
+		
 		// サーバ最大数×スレッド最大数
 		int totalThreadCount = threadMax * serverMax;
 		// 処理対象部屋キーを取得するための実効スレッドＩＤ
@@ -233,6 +243,30 @@
 	}
 	
 	/**
+	 * サーバー番号とスレッド番号が担当範囲の設定内にあることを確認する
+	 * 
+	 * @param serverId サーバー番号
+	 * @param serverMax サーバー最大数
+	 * @param threadId スレッド番号
+	 * @param threadMax スレッド最大数
+	 * @throws BatchException
+	 */
+	private void checkThreadPartition(Integer serverId, Integer serverMax, Integer threadId, Integer threadMax)
+		throws BatchException {
+		
+		// Server numbers run from 0 to serverMax-1 and thread numbers from 1 to threadMax. Outside
+		// these bounds the effective id either repeats another thread's id or lies beyond
+		// totalThreadCount, so rows would be claimed twice or by nobody.
+		if (serverId < 0 || serverId >= serverMax || threadId < 1 || threadId > threadMax) {
+			// 担当範囲の設定が不正な場合、エラーとして処理を終了する
+			String errMsg = "スレッド分割設定不正 serverId=" + serverId + " serverMax=" + serverMax
+					+ " threadId=" + threadId + " threadMax=" + threadMax;
+			log.error(errMsg);
+			throw new BatchException(Severity.FATAL, errMsg);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public BukkenStatusKanri selectBukkenStatusKanriForUpdate(Integer pkBukkenRireki, RecSendStatus targetRecSendStatus)
